Taking over the screen brightness always drives it to 0. The level written when brightness is controlled is fixed and cannot be chosen, so a screen that should be dimmed to a chosen level goes fully dark first. Callers then have to write their own level straight afterwards, and that level is lost when the controller takes over again or when its owner is recreated. The controlled level should be selectable, kept in a sensible range and remembered across a saved state. If brightness is already controlled, the change should show at once.

Today controlBrightness writes the value of the private field reserved. Nothing ever assigns that field after its initialiser, so the level written when the controller takes over is always 0. The method's own comment admits this. storeAndControlBrightness records the user's mode and level and then calls controlBrightness, so every takeover starts with a fully dark screen. Any caller that wants a different level has to follow with its own setSystemBrightness call. Probably that is why the light settings screen writes its final brightness right after storing and controlling.

That workaround has three weaknesses. The screen is first written to 0 and then to the real level, which means two writes and possibly a visible dip. The chosen level is not held anywhere in the controller. The wake-up screen calls checkWriteSettings and then controlBrightness again after an earlier uncontrolBrightness, so that path writes 0 again. And saveState and restoreState carry the recorded user values and the controlled flag, but not the level the app wants. A recreated owner therefore knows what to restore but not what to hold.

I want the controller itself to own the level it writes while controlling. I rename reserved to controlledBrightness, which is safe because the field is private. A setter, setControlledBrightness, and a getter, getControlledBrightness, are added. controlBrightness writes controlledBrightness instead of reserved, and its comment is mended to say that the level is 0 unless the setter chose another. The default stays 0, so any caller that never uses the setter sees exactly today's behaviour.

The setter clamps its argument to 0..MAX_BRIGHTNESS. That is a new constant set to 255, which is probably the range the platform accepts for SCREEN_BRIGHTNESS. If brightnessControlled is already true, the setter writes the new level immediately through setSystemBrightness. That keeps the existing permission check and the existing logging of a failed write. If brightness is not controlled, the setter only stores the value, and the next controlBrightness or storeAndControlBrightness uses it. The setter never touches savedBrightness or savedBrightnessMode. The user's recorded values stay exactly what storeAndControlBrightness captured, so uncontrolBrightness restores them as before.

I considered making the level a constructor argument instead. Every existing call site constructs with a resolver, a context and a bundle, and changing that signature would break them. A setter is additive and lets the level change while the controller is active, which a constructor value cannot do. I also considered just telling callers to keep calling setSystemBrightness. That leaves the 0 write in place and the level unsaved, so it fixes nothing.

For state, saveState puts the level under a new key, "m_controlledBrightness". restoreState reads it with getInt and an explicit default of 0. A bundle written before this change therefore restores to 0, the same level as today. The existing keys "m_brightness", "m_brightnessMode" and "mBrightnessIsControlled" stay unchanged, so restoring the user's values works as before. The edge cases are a negative value and a value above 255, which are clamped to 0 and 255. A set attempted while controlled but without write permission goes through setSystemBrightness, which logs "Not allowed to write settings (system brightness)" and changes nothing else. The stored level is still updated, so a later takeover uses it.

Some examples. Today, storeAndControlBrightness with permission writes 0 whatever the caller intends. After the change, setControlledBrightness(128) followed by storeAndControlBrightness writes 128, and a saved and restored bundle still yields getControlledBrightness() == 128. setControlledBrightness(300) stores 255, and setControlledBrightness(-5) stores 0. With brightness already controlled, setControlledBrightness(40) writes 40 at once, and a later uncontrolBrightness still writes back the recorded user level.

A test should pin down several things. The default level is 0 when the setter is never called. Clamping happens at both ends. Writing happens immediately only when controlled. The level round-trips through saveState and restoreState. A bundle without the new key restores to 0. Setting the level must leave getStoredBrightness unchanged.

@@ -23,7 +23,11 @@
 	Context context;
 	private int savedBrightnessMode=0;
 	private int savedBrightness;
-	private int reserved=0;
+	/**
+	 * Level written while brightness is controlled; 0 unless setControlledBrightness chose another.
+	 */
+	private int controlledBrightness=0;
+	private static final int MAX_BRIGHTNESS=255;
 	boolean brightnessControlled=false;
 	private ContentResolver resolver;
 
@@ -59,24 +63,45 @@
 		savedBrightness=savedState.getInt("m_brightness");
 		savedBrightnessMode=savedState.getInt("m_brightnessMode");
 		brightnessControlled=savedState.getBoolean("mBrightnessIsControlled");
-	}
-
-	/**
-	 * Writes the level held in reserved, which stays 0 in the code shown, and switches to manual
-	 * mode only when the recorded mode was not already manual. The flag is set only when the
-	 * permission check passes, so a denied write leaves the controller free to try again.
+		controlledBrightness=savedState.getInt("m_controlledBrightness", 0);
+	}
+
+	/**
+	 * Writes the level held in controlledBrightness, 0 unless setControlledBrightness chose
+	 * another, and switches to manual mode only when the recorded mode was not already manual.
+	 * The flag is set only when the permission check passes, so a denied write leaves the
+	 * controller free to try again.
 	 */
 	public void controlBrightness() {
 		if(brightnessControlled) return;
 		AppLog.instance.log("Brightness", "controlBrightness");
 		if(writeSettingsAllowed) {
-			setSystemBrightness(reserved);
+			setSystemBrightness(controlledBrightness);
 			if(savedBrightnessMode!=Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
 				Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 			brightnessControlled = true;
 		} else {
 			AppLog.instance.log("Error", "Not allowed to write settings (system brightness mode)");
 		}
+	}
+
+	/**
+	 * Chooses the level that controlBrightness writes, clamped to 0..MAX_BRIGHTNESS. While
+	 * brightness is already controlled the new level is written at once; otherwise it takes effect
+	 * on the next controlBrightness or storeAndControlBrightness. The recorded user values are not
+	 * touched.
+	 */
+	public void setControlledBrightness(int value) {
+		if(value<0) value=0;
+		if(value>MAX_BRIGHTNESS) value=MAX_BRIGHTNESS;
+		controlledBrightness=value;
+		if(brightnessControlled) {
+			setSystemBrightness(controlledBrightness);
+		}
+	}
+
+	public int getControlledBrightness() {
+		return controlledBrightness;
 	}
 
 	/**
@@ -96,6 +121,7 @@
 		outState.putInt("m_brightness",savedBrightness);
 		outState.putInt("m_brightnessMode",savedBrightnessMode);
 		outState.putBoolean("mBrightnessIsControlled",brightnessControlled);
+		outState.putInt("m_controlledBrightness",controlledBrightness);
 	}
 
 	public void setSystemBrightness(int value) {
